Bet totals are written to the record store only when the player leaves through Exit. If the phone pauses the game, for a call or another application, and then ends it, or the platform destroys the MIDlet directly, that session's totals are lost. Totals should also be stored on pause and on platform shutdown. Start-up must never overwrite saved totals before they are read.

Today the only path that stores anything is quit. It calls saveRecords, which writes gameState.bet, totalBet and overallWon, and then calls destroyApp(false) and notifyDestroyed. quit is reached through exitGame, which the timed splash calls after the Exit menu item. The MIDlet lifecycle methods pauseApp and destroyApp are empty. When the platform destroys the application itself, or pauses it and never resumes it, saveRecords never runs. Say the stored totals are totalBet 300, won 450 and bet 50, and the player raises totalBet to 400. If the phone then ends the paused game, the next launch still reads 300, and loadRecords derives credits of 1000 - 300 + 450 - 50 = 1100 as if that play had not happened. With the change, pauseApp has already stored 400.

I want destroyApp to be the single place that stores totals when the MIDlet ends. quit then only calls destroyApp(false) and notifyDestroyed. The Exit path still saves before notifyDestroyed, but it no longer writes twice, and a platform-initiated destroy gets the same save. pauseApp also calls saveRecords, because a paused MIDlet may be ended later without the application getting another chance to run. I am not adding any resume logic to startApp. The display keeps its current canvas across a pause, so there is nothing to restore there.

Saving on pause brings a new risk. The platform can pause the MIDlet at any time, including during the start-up work on the loader thread. That thread probably constructs gameState well before loadRecords copies the stored totals into it. A pause in that window would write the defaults over the real saved totals. To prevent this, I add a recordsLoaded flag, and saveRecords returns immediately until it is set. loadRecords sets the flag in a finally block. That covers every outcome: no "total_bet" record (first launch), a successful read, and an exception part-way through. In every case gameState then holds exactly what quit would have saved before this change. loadRecords still returns true only on a full read, so whether the menu offers Resume is unchanged.

Callers see no change on the Exit path. exitGame still saves and then leaves. saveRecords still swallows store failures, so neither a pause nor the exit can fail because of the record store. The one visible difference is intended: a player who never chooses Exit but has the game paused or ended by the phone now finds the totals on the next launch, and Resume is offered. Quitting normally already did this.

A test should pin down three cases. First, calling pauseApp after start-up finishes writes "total_bet" with the current gameState.totalBet. Second, calling destroyApp(true) writes the totals without any menu interaction. Third, calling saveRecords before loadRecords has run leaves an existing stored total untouched. The Exit path should still end with the same three records stored.

@@ -273,8 +273,22 @@
 
   /* Overriden method from MIDlet */
   public void startApp() {}
-  public void destroyApp(boolean unconditional) {}
-  public void pauseApp() {}
+
+  /**
+   * Called by quit and by the platform when it ends the MIDlet, so the totals are stored on
+   * either path.
+   */
+  public void destroyApp(boolean unconditional) {
+    saveRecords();
+  }
+
+  /**
+   * A paused MIDlet may be ended later without running again, so the totals of the session so
+   * far are stored on every pause.
+   */
+  public void pauseApp() {
+    saveRecords();
+  }
 
 
   /* Bottom texts */
@@ -366,8 +380,16 @@
   }
   
   /* Score Operations */
+  /**
+   * Set once loadRecords has run, whatever its outcome. Until then gameState holds only its
+   * defaults, and saving them would overwrite the stored totals.
+   */
+  private boolean recordsLoaded = false;
+
   public final void saveRecords() {
-    // Any store failure is swallowed, so quit still goes on to exit.
+    // Any store failure is swallowed, so quit still goes on to exit. Nothing is written before
+    // the stored totals have been read, so a pause during start-up cannot replace them.
+    if (!recordsLoaded) return;
     try {
       SaveStore.saveInt(gameState.bet, "game_bet");
       SaveStore.saveInt(gameState.totalBet, "total_bet");
@@ -387,13 +409,15 @@
       // Resume stays hidden.
       gameState.credits = 1000 - gameState.totalBet + gameState.overallWon - gameState.bet;
       return true;
-    } catch (Exception e) {}    
+    } catch (Exception e) {
+    } finally {
+      recordsLoaded = true;
+    }
     return false;
   }
 
   public final void quit() {
-    // Totals are saved before notifyDestroyed ends the MIDlet.
-    saveRecords();
+    // destroyApp saves the totals before notifyDestroyed ends the MIDlet.
     destroyApp(false);
     notifyDestroyed();
   }
